A crash report made in the app starts with no id and no status. Once a copy of it carries either one, the two no longer compare as equal, although they describe the same submission. Code that holds a fresh report has no ready way to recognise that copy and would have to compare the fields by hand.

Please let callers ask whether two reports stand for the same submission, even when only one has an id yet. Status should play no part, and two different ids must never match. Ordinary equality has to keep giving the results it gives today.

The six-argument constructor leaves id and status null, as its comment says, while equals starts by comparing id and later compares status. A report fresh from that constructor therefore can't equal a copy that has an id, however well the rest agrees. That is right for equality over all eight fields, but it leaves a gap for anyone who holds a local report and wants to find it among reports that have been given ids. The ids are probably assigned elsewhere after submission, though these lines don't settle that.

I don't want to loosen equals. If it ignored id or status, existing comparisons would change their results and hashing, which covers all eight fields, would no longer agree with it. The question is a different one anyway: not whether two objects hold the same values, but whether they stand for one submission. It deserves its own method, and I'll call it isSameSubmission.

The rule needs some care with ids. Simply ignoring them would make two separate submissions with identical text and time look like one, although their ids say otherwise. So when both reports have an id, the ids alone decide. Only when at least one id is missing do I fall back to the content: title, description, deviceName, osVersion, appVersion and reportedAt. Status is left out in both cases, because it can move on after a report has been sent and says nothing about which submission it is.

Take a local report with a null id, title "Crash on start" and a null status, and a copy with id "r1", some status and the other six fields equal. Today equals returns false at the id comparison, and it still does afterwards. The new method sees that one id is missing, compares the content and returns true. Now take two reports with ids "r1" and "r2" and otherwise equal fields: equals gives false as before, and the new method also gives false, without looking at the content at all.

The content comparison is the same run of field checks that equals already makes between id and status, plus its final one on reportedAt. Writing it out twice would invite the two to drift apart if a field is ever added, so I move it into a private helper, hasSameContent, and let equals call that after checking id and status. Status is then compared before the text fields instead of after them. That can't alter the result, since all the checks have to pass and none of them has a side effect. Intrinsics.areEqual stays in use, so null text fields on both sides still count as equal.

There are two limits worth writing down in the code. The relation is not transitive: a report without an id can match both "r1" and "r2" when their content is the same, while those two don't match each other. It therefore mustn't be used as a key for grouping, and the comment says so. Also, two reports with the same id match even if their title or description differs, which I think is right, because the id is the stronger evidence.

The fallback asks for an exact match on reportedAt. If the copy has been through a store that cuts off fractions of a second, the two instants differ and the method returns false. I'd rather accept that than invent a tolerance, but whether the precision survives the round trip still has to be checked. A null argument fails with a NullPointerException, either when its id is read or in the content comparison, and the comment asks for a non-null report.

Tests should pin down a match when only one side has an id, a match despite different statuses, a mismatch for two different ids with equal content, a match for equal ids with a different title, and a mismatch when one id is missing and a single content field differs. For equals, one case per field that differs is enough to show that the shared helper leaves its answers alone. No field is added, so the serialized form has no reason to change.

@@ -2,7 +2,8 @@
  * A serializable crash report with six strings, an optional status and a required reportedAt
  * instant. The app creates reports through the six-argument constructor, with no id and no status.
  * The serializer rebuilds reports through the mask constructor, which checks which fields were
- * decoded. Equality, hashing and text form cover all eight fields.
+ * decoded. Equality, hashing and text form cover all eight fields. To match a new report with a
+ * copy that has since gained an id or a status, use isSameSubmission instead of equals.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
    }
 
    public CrashReport(String title, String description, String deviceName, String osVersion, String appVersion, Instant reportedAt) {
-      // Rejects a null reportedAt with a NullPointerException. The id and status are left null.
+      // Rejects a null reportedAt with a NullPointerException. The id and status are left null, so
+      // this report does not equal a copy that has either of them. isSameSubmission can match both.
       reportedAt.getClass();
       this.id = null;
       this.title = title;
@@ -90,20 +92,10 @@
          CrashReport report = (CrashReport)other;
          if (!Intrinsics.areEqual(this.id, report.id)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.title, report.title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.description, report.description)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.deviceName, report.deviceName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.osVersion, report.osVersion)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.appVersion, report.appVersion)) {
-            return false;
          } else if (this.status != report.status) {
             return false;
          } else {
-            return !Intrinsics.areEqual(this.reportedAt, report.reportedAt) ? false : true;
+            return this.hasSameContent(report);
          }
       }
    }
@@ -132,6 +124,30 @@
                * 31;
    }
 
+   /**
+    * Tells whether this report and other, which must not be null, stand for the same submission.
+    * If both have an id, the ids alone decide. Otherwise every field except id and status must
+    * match. The status never counts, as it can change after a report is sent.
+    * Do not group reports by this: one without an id can match two whose ids differ.
+    */
+   public final boolean isSameSubmission(CrashReport other) {
+      if (this.id != null && other.id != null) {
+         return this.id.equals(other.id);
+      } else {
+         return this.hasSameContent(other);
+      }
+   }
+
+   private final boolean hasSameContent(CrashReport other) {
+      // Compares every field except id and status.
+      return Intrinsics.areEqual(this.title, other.title)
+         && Intrinsics.areEqual(this.description, other.description)
+         && Intrinsics.areEqual(this.deviceName, other.deviceName)
+         && Intrinsics.areEqual(this.osVersion, other.osVersion)
+         && Intrinsics.areEqual(this.appVersion, other.appVersion)
+         && Intrinsics.areEqual(this.reportedAt, other.reportedAt);
+   }
+
    @Override
    public final String toString() {
       // Appends the fields in declaration order, each after its ", name=" label.
